A screen reader cannot make sense of an issue cell in the grid. The cover image has no description, and the title, date and download state are three separate text views, so the cell is either read piece by piece or not usefully at all. Because cells are reused, nothing ties what is spoken to the issue that is currently bound. Each cell should carry one spoken description: the issue's title, release date and current download state, as shown on screen. It must stay current as download events change the state text.

The holder fills three text views and one image. bind sets titleText from the issue name and dateText from PageGridFragment.dateFormat. It then loads the cover through ThumbManager and finishes by calling updateState with the item App.createDownload returns. updateState writes stateText for states 0 to 3, and onEvent calls it again whenever a download event with the issue's display id arrives. None of this gives the cell's root view, or the cover, any content description. For a user relying on a screen reader, the cell is a picture with no label beside three loose strings. The one item a user actually picks in the grid, the cell itself, says nothing about which issue it is or whether that issue is on the device.

I want the root view, the field view, to carry one description. It joins the title, the release date and the state text, in that order, separated by commas. The cell is what the grid treats as an item; the adapter hands the fragment the holder through the view's tag. So the cell is the natural place for a single spoken label, and the children can stay as they are.

The main question is where that description gets refreshed. The state text changes outside of bind, from onEvent during a download. A description set only in bind would go stale after the first progress event. It would say "not loaded" while the screen says the issue is half loaded. Every change of stateText goes through updateState, so the description belongs at the end of updateState. bind ends with updateState, and by then the title and date are already set for the new issue. A single call at that point therefore covers both the rebind of a reused cell and every later download event. I do not need a separate call in bind, which would only build the same string twice.

I build the description from the text views' current getText() values rather than recomputing it from the issue and the DownloadItem. updateState deliberately leaves the previous text in place for any state other than 0 to 3. If I derived the spoken state separately, I would have to copy that rule and keep it in step. Reading stateText back means the description is, by construction, what a sighted user sees. The formatting of sizes through fragment.pageFormat and TimeFormatter, and the choice between "update" and "read" for state 3, are reused for free.

I considered describing the cover ImageView with the issue name instead. That labels only one child, the least informative one. The download state, which is the main reason to look at the cell at all, would still be spoken separately or not at all. Putting the label on the cell answers the whole question in one utterance.

Selection is the one thing on screen that the description leaves out. The highlight in delete mode is a background colour. Saying "selected" would need a new localized string, and this holder only uses string resources that already exist. I leave selection out rather than hard-code an English word. The description covers exactly the three texts.

The joining itself needs care for empty parts. A title or date could be empty, and the state text could be empty before the first known state. A plain concatenation would then produce ", , " fragments that a screen reader speaks as pauses or reads out. I add a small static helper. It skips a null or empty part and puts the separator only between parts that are actually present. The comma separator is punctuation rather than a word, so it does not need a resource. I use StringBuilder, which needs no import, and CharSequence, which TextView.getText() already returns.

Take a cell bound to an issue whose name is "Morning Edition" and whose state is 0. Today the view ends up with the title text, some date text and the pdftest_state_download string, but view.getContentDescription() is null. With the change it returns "Morning Edition, <date>, <download text>". The date is whatever dateFormat makes of the release date, and the last part is the localized string behind pdftest_state_download. Now a download event arrives with state 1, a total size of 20,000,000 and task progress 250. updateState writes the pageFormat string with 5,000,000 and 20,000,000 passed through formatSize. The description is rebuilt in the same call, so it now ends with that progress text instead of the download text.

Reuse is the edge case that makes this worth doing carefully. When the adapter rebinds a cell to another issue, bind replaces issueKey first. Events for the old issue are then ignored by onEvent and never reach updateState. Only the new issue's state rewrites the description. Suppose App.createDownload returns a state outside 0 to 3 for the new issue. stateText keeps whatever it had, possibly the previous issue's text, and the description repeats it. That is consistent with the screen and no worse than today. Changing that behaviour is a different task, and I leave the comment about it accurate by noting that the description keeps it too.

Other changes follow from this. The header comment and the class javadoc say what the holder does, so both gain a sentence about the description. The comment in bind about setting the state right away should also say that the description is set there. The comment in updateState about states outside 0 to 3 should mention the description. No caller needs to change. The constructor and bind keep their signatures, and onEvent and onThumbLoaded return what they return today. The thumbnail callback does not touch the description, because the cover is not part of the spoken text.

A test should bind a holder to an issue in state 0 and check that the view's content description contains the title, the formatted date and the download text, in that order, joined with ", ". It should then deliver an event with the same display id and a loading state and check that the description follows the new state text. It should also deliver an event with a different key and check that the description stays unchanged. A last case should use an empty title and check that the description starts with the date and has no leading separator.

This stays entirely within the holder's own job, binding one issue to one cell and keeping it current. It needs no new resources, no new dependencies and nothing from the fragment.

@@ -3,6 +3,8 @@
  * then shows the download state. Later download events keyed by the issue's display id and
  * thumbnail callbacks update the same cell. Because cells are reused, bind replaces issueKey and
  * imageRequest, and both callbacks ignore anything that does not match the current values.
+ * Every state change also rebuilds the cell's content description from the title, date and
+ * state texts, so a screen reader speaks the cell as one item that matches what is shown.
  */
 package com.obnomex.pdftest;
 
@@ -27,7 +29,7 @@
 /**
  * Cell of the issue grid: cover, title, date and download state of one issue. It listens for the
  * download events of its issue and for its cover thumbnail, and shows the selection of the delete
- * mode.
+ * mode. The cell gets one spoken description for screen readers, kept in step with the state.
  */
 final class IssueViewHolder implements EventListener, ThumbListener {
 	final PageGridFragment fragment;
@@ -57,7 +59,8 @@
 	 */
 	private void updateState(DownloadItem state) {
 		downloadState = state;
-		// Any state other than 0 to 3 leaves the previous text in place.
+		// Any state other than 0 to 3 leaves the previous text in place, and the description
+		// built below repeats that text as well.
 		switch (downloadState.getState()) {
 		case 0:
 			stateText.setText(R.string.pdftest_state_download);
@@ -83,6 +86,33 @@
 			stateText.setText(issue.isChanged() ? R.string.pdftest_state_update : R.string.pdftest_state_read);
 			break;
 		}
+		updateDescription();
+	}
+
+	/**
+	 * Sets the content description of the cell, so a screen reader speaks it as one item: title,
+	 * release date and download state, as the texts show them now, separated by commas. Parts
+	 * without text are left out.
+	 */
+	private void updateDescription() {
+		StringBuilder description = new StringBuilder();
+		appendDescription(description, titleText.getText());
+		appendDescription(description, dateText.getText());
+		appendDescription(description, stateText.getText());
+		view.setContentDescription(description.toString());
+	}
+
+	/**
+	 * Appends one part to the description, with a separator only between parts that have text.
+	 */
+	private static void appendDescription(StringBuilder description, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
 	}
 
 	final void bind(MergedIssue issue) {
@@ -106,7 +136,8 @@
 		view.setBackgroundColor(selected ? fragment.getResources().getColor(R.color.pdftest_selected) : Color.TRANSPARENT);
 
 		// The state text is set right away from the item App.createDownload returns for this
-		// issue, not left to the next event.
+		// issue, not left to the next event. This also sets the description, now that title and
+		// date belong to the new issue.
 		updateState(App.createDownload(issue));
 	}
 
